The room introduction card can only ever show the room whose id it was constructed with. A host that moves to another live room, or wants up-to-date fan and like counts, has to build a whole new view. Let an existing card be pointed at another room, or asked to fetch its current room again.

After a move, nothing from the previous room may stay or reappear on the card, even if its response arrives late. A re-fetch of the same room should keep the present content until new data arrives. Creating the card must work as before.

The card takes its room id through the constructor as `private var roomId`, and the header comment says that construction inflates the layout and requests the room's anchor data. `loadRoomInfo` is private, so a host has no way to ask for another room or for fresh numbers. The property is already a `var`, but being private it offers the host nothing. The need is therefore a public entry point, plus whatever makes a second response safe on a card that has already been filled.

I want one public method, `showRoom(newRoomId)`, covering both needs. If the id differs from the current one, it stores the id, blanks the card and requests the data. If the id is the same, it only requests the data again. Two separate methods for switching and refreshing would make the host compare ids itself, and the view already knows which room it shows. A public setter on `roomId` would also work, but a property assignment that starts a network request and blanks the views would surprise a reader.

Making `loadRoomInfo` callable with a new id is not enough, because `onSuccess` accepts whatever response arrives. Suppose the card is built for room "1001" and is then moved to "1002" while the first request is still running. If the answer for "1001" lands last, the present callback would write that room's `userName` and counts over the data of "1002". So `loadRoomInfo` keeps the id it sent in `requestedRoomId`, and the callback returns when that no longer equals `roomId`. In the example, "1001" differs from "1002", so the late answer is dropped, while the answer for "1002" passes.

I considered a request counter that accepts only the newest request. It is stricter, but it would also discard a good answer for the current room when a later re-fetch of that room fails. Comparing ids needs no extra state and still guarantees that the data belongs to the room on display. The cost is that two overlapping requests for one room may finish out of order, so the counts could be those of the slightly older response. For fan and like numbers I accept that.

The introduction area has a one-way switch today. An empty `liveIntroduction` hides `tvLiveroomIntro` and shows `ivEmpty`, while the other branch sets the text and makes `tvLiveroomIntro` visible without touching `ivEmpty`. With a single response per view this probably goes unnoticed, since the image is presumably hidden in the layout. With a second response it matters. If the first response has "" and the second has "Hello", the present lines leave both the image and the text visible. With `ivEmpty` set to `GONE` in the else branch, only "Hello" remains.

Blanking must happen on a move and not on a re-fetch. If the request for the new room fails, or returns a null body, the callback fills nothing, and without blanking the card would go on showing the previous anchor under the new room id. An empty card is the honest state there. On a re-fetch the old content still belongs to the right room, so clearing it would only cause a flicker and would lose good data on a failure. The comment about a null body leaving the layout's defaults on screen holds only for the first load, so it has to be reworded.

The avatar needs more care than the texts, because `GlideImageLoader.loadAvatar` probably finishes asynchronously. A picture for the old room could arrive after the card has been blanked, and clearing the drawable alone would not stop it from appearing. I therefore also make `ivAvatar` `INVISIBLE` on a move, and set it to `VISIBLE` only after `loadAvatar` has been called for the new response. Starting a new load on the same `ImageView` should replace the earlier one, as Glide does by default, but whether the loader passes the view straight to Glide still has to be checked. I choose `INVISIBLE` over `GONE` so that the avatar keeps its space in the layout.

On the first load the extra `VISIBLE` assignment should change nothing, since the avatar is presumably visible in the layout already. The same goes for hiding `ivEmpty` in the else branch. `clearRoomInfo` is reached only from `showRoom` with a different id, so a card that is merely constructed never passes through it. The constructor keeps its signature, and `LivePagerView`, which holds the card in a final field and creates it with a context and a room id, compiles and behaves as it does now. It can call `showRoom` on that same instance when it needs to.

Moving away and back also works. From "1001" to "1002" and back to "1001", a late answer for "1002" is dropped, and either answer for "1001" may fill the card, since both describe the room on display. The comparison reads `roomId` when the response arrives, not when the request is sent, which is exactly what makes the check meaningful. The callback writes to views, so it presumably runs on the main thread, and `showRoom` should be called there as well.

I leave request failures without any new handling. The callback here implements only `onSuccess`, and which failure hooks `BaseApiCallback` offers would have to be checked first. A failed request after a move leaves a blank card, and the host can call `showRoom` with the same id to try again.

A test should hold back the responses and release them in a chosen order. It should pin down that a late answer for the old room changes nothing, that a move blanks the texts and hides the avatar at once, and that a re-fetch keeps the content until the answer arrives. It should also cover an empty introduction followed by a filled one, and the reverse, checking that exactly one of `ivEmpty` and `tvLiveroomIntro` is visible each time.

@@ -2,8 +2,9 @@
  * Shows the anchor's profile card for one live room, which is built only in code from a context
  * and a room id. On construction it inflates its layout, lifts the card above the navigation bar
  * and requests the room's anchor data. A successful response fills the name, fan and like counts,
- * avatar and the two introduction texts. Each view lookup goes through findViewCached, which
- * remembers the result per id.
+ * avatar and the two introduction texts. showRoom points the same view at another room, or fetches
+ * the current room again; a response for a room that is no longer shown is dropped. Each view
+ * lookup goes through findViewCached, which remembers the result per id.
  */
 package vip.jpark.app.live.widget.dialog
 
@@ -29,7 +30,7 @@
 
 /**
  * The view has no (Context, AttributeSet) constructor, so it cannot be inflated from XML and must
- * be created in code.
+ * be created in code. The roomId given here is only the first room; showRoom can replace it later.
  */
 @SuppressLint("ViewConstructor")
 class LiveRoomIntroView(context: Context, private var roomId: String) : ConstraintLayout(context) {
@@ -54,11 +55,16 @@
     private fun loadRoomInfo() {
         val request = ApiRequest.get("jf-example-appstore-web-api/liveroom/queryLiveRoomAnchor")
         request.setContext(context)
-        request.addParam("roomId", roomId)
+        // Kept for the callback, because roomId may have changed by the time the response arrives.
+        val requestedRoomId = roomId
+        request.addParam("roomId", requestedRoomId)
         request.execute(object : BaseApiCallback<LiveRoomInfoResp>() {
                     override fun onSuccess(liveRoomInfoResp: LiveRoomInfoResp?) {
-                        // A null body is ignored, leaving the inflated layout's defaults on
-                        // screen.
+                        // The card has moved on to another room, so this data must not fill it.
+                        if (requestedRoomId != roomId) return
+                        // A null body is ignored, leaving on screen what was there before: the
+                        // inflated layout's defaults on the first load, a blank card after a move
+                        // to another room, or the previous data after a re-fetch.
                         liveRoomInfoResp ?: return
                         findViewCached<TextView>(ViewIds.tvName).run {
                             this.text = liveRoomInfoResp.userName
@@ -72,12 +78,17 @@
                             this.text = "赞 $likesCount"
                         }
                         GlideImageLoader.loadAvatar(context, liveRoomInfoResp.userHeadPortrait, findViewCached<ImageView>(ViewIds.ivAvatar))
+                        // clearRoomInfo may have hidden the avatar; show it once the new load has
+                        // been started.
+                        findViewCached<ImageView>(ViewIds.ivAvatar).run { visibility = VISIBLE }
                         // TextUtils.isEmpty is true for both null and "", and either case swaps
                         // the intro text for the empty-state image.
                         if (TextUtils.isEmpty(liveRoomInfoResp.liveIntroduction)) {
                             findViewCached<TextView>(ViewIds.tvLiveroomIntro).run { visibility = GONE }
                             findViewCached<ImageView>(ViewIds.ivEmpty).run { visibility = VISIBLE }
                         } else {
+                            // An earlier response may have left the empty-state image showing.
+                            findViewCached<ImageView>(ViewIds.ivEmpty).run { visibility = GONE }
                             findViewCached<TextView>(ViewIds.tvLiveroomIntro).run {
                                 this.text = liveRoomInfoResp.liveIntroduction
                                 visibility = VISIBLE
@@ -89,6 +100,38 @@
 
                     }
                 })
+    }
+
+    /**
+     * Shows the room with the given id on this card. A different room blanks the card before its
+     * data is requested; the current room is fetched again and keeps its content until the
+     * response arrives.
+     */
+    fun showRoom(newRoomId: String) {
+        if (newRoomId != roomId) {
+            roomId = newRoomId
+            clearRoomInfo()
+        }
+        loadRoomInfo()
+    }
+
+    /**
+     * Blanks everything a response fills, so that the previous room's data does not stay on screen
+     * while the next room loads or if its request fails.
+     */
+    private fun clearRoomInfo() {
+        findViewCached<TextView>(ViewIds.tvName).run { this.text = "" }
+        findViewCached<TextView>(ViewIds.tvFans).run { this.text = "" }
+        findViewCached<TextView>(ViewIds.tvLikes).run { this.text = "" }
+        findViewCached<TextView>(ViewIds.tvLiveroomIntro).run { this.text = "" }
+        findViewCached<RoundTextView>(ViewIds.tvCaptureIntro).run { this.text = "" }
+        findViewCached<ImageView>(ViewIds.ivEmpty).run { visibility = GONE }
+        // An avatar load still running for the previous room could set its picture after this, so
+        // the view is also hidden until the next response.
+        findViewCached<ImageView>(ViewIds.ivAvatar).run {
+            setImageDrawable(null)
+            visibility = INVISIBLE
+        }
     }
 
     // 按 id 缓存已查找到的视图
